When a user taps a parent contact near the bottom of the contact list, its child list opens in place but the list itself stays where it is. The newly opened children can end up partly or wholly below the lower edge, so the tap seems to do nothing until the user scrolls by hand. After a parent has opened, the list should scroll smoothly just far enough to show the children, without pushing the parent's own line off the top. Closing a parent, or opening one that already fits, should not move the list.

The branch for a ParentContact builds a BottomMarginAnimation on expandContainer with 500 ms, gives it an ExpandAnimationListener and starts it. That is all that happens on a tap: the row gets taller as the margin changes, and nothing here looks at where the row sits inside the list. A list does not normally move by itself when a row grows downwards, so for a row near the lower edge the extra height goes below the visible area.

Take a list 800 pixels high with no padding, and a closed parent whose top is at 700 and whose height is 80. Its bottom is at 780, so it is fully visible. If its child list adds 240, the row becomes 320 high and its bottom lands at 1020. With the present lines the last 220 pixels stay out of sight, and only a 20 pixel strip of the children shows. With the new lines the overhang is 220 and the space above the row is 700, so the list scrolls by the smaller value, 220, and the row ends exactly on the lower edge.

The second case that matters is a child list taller than the screen. With the same list, a row with its top at 100 that grows to 900 has its bottom at 1000, an overhang of 200. Scrolling by 200 would push the parent's own line 100 pixels above the top edge, and the user would lose sight of whom they tapped. Taking the minimum of the overhang and the row's distance from the top gives 100, so the parent line stops at the top and the rest is left to normal scrolling.

The scroll has to wait until the row has its final height. I could post a delayed task for 500 ms, but the animation's clock probably starts only when it is first drawn, so a fixed delay could fire slightly early, and the number would exist in two places. Hooking the end of the animation is more reliable. An Animation holds a single listener, though, and that slot is taken by ExpandAnimationListener, which flips the item's checked state. So I wrap it: the wrapper forwards start, end and repeat unchanged, and only after forwarding the end does it post the reveal step. Posting lets the last layout pass settle before I measure.

I prefer this to putting the scroll into ExpandAnimationListener. That class receives the owner, the item and the icon, and would need the list, the position and the previous height as well. The click handler already has all of these in adapterView, index and view, so its constructor and its job can stay as they are.

To tell opening from closing I compare heights and do not ask the item for its state. The row's height is read before the animation starts, and the reveal step stops unless the row is now taller. This avoids relying on whether the checked flag has already been flipped at that moment. A closing row gets shorter and is left alone, even if it still crosses the lower edge. An opened row that fits has an overhang of zero or less, and the distance check then skips the scroll.

Ending the animation may lead to the list rebinding its rows, and the user may scroll during the half second. For that reason I do not hold on to the tapped view but look the row up again from index and getFirstVisiblePosition. If the row has left the screen, getChildAt returns null and nothing happens. The parameter is typed as AdapterView, while smoothScrollBy belongs to AbsListView, so there is an instanceof check. The handler is installed on groupListView, which is probably a ListView, so the check should pass, but its type still has to be confirmed.

A test should pin down both distances from the examples, 220 and 100, and should check that a row that shrinks and a row that fits cause no scroll. It should also verify that the wrapped listener still receives its start, end and repeat callbacks once each, because the item's state depends on the end callback. The other sequence values do not use the wrapper; 4 and 5, for example, still just open screens 92 and 93.

@@ -3,12 +3,14 @@
  * Most values open another screen through the engine, some after first storing the selected group
  * or contact in the screen's contactData. A sequence 1 item that is a ParentContact is handled
  * differently: its child list is animated open or closed in place, and ExpandAnimationListener
- * flips the item's checked state when the animation ends.
+ * flips the item's checked state when the animation ends. If the opened row then reaches below the
+ * bottom edge of the list, the list is scrolled to bring the children into view.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -53,7 +55,10 @@
                 // This animates the container's bottom margin over 500 ms; the listener changes
                 // the item's state and icon only after the animation finishes.
                 Animation animation = new BottomMarginAnimation(expandContainer, 500);
-                animation.setAnimationListener(new ExpandAnimationListener(this, parentContact, expandControl));
+                // The height before the animation tells opening from closing once it has ended.
+                animation.setAnimationListener(revealWhenDone(
+                        new ExpandAnimationListener(this, parentContact, expandControl),
+                        adapterView, index, view.getHeight()));
                 expandContainer.startAnimation(animation);
             }else{
                 screen.contactData.selectContact((Contact) data);
@@ -69,4 +74,47 @@
             screen.engine.showScreen(93);
         }
     }
+
+    // Passes every callback on to next and reveals the row after the animation has ended.
+    private Animation.AnimationListener revealWhenDone(final Animation.AnimationListener next,
+            final AdapterView<?> list, final int index, final int oldHeight) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                next.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                next.onAnimationEnd(animation);
+                // Posted so that the last layout pass is done before the row is measured.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealRow(list, index, oldHeight);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                next.onAnimationRepeat(animation);
+            }
+        };
+    }
+
+    private void revealRow(AdapterView<?> list, int index, int oldHeight) {
+        // The row is looked up again, since the list may have scrolled or rebound its views.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (!(list instanceof AbsListView) || row == null || row.getHeight() <= oldHeight) {
+            return;
+        }
+        int hidden = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        int room = row.getTop() - list.getPaddingTop();
+        // Never scroll the parent's own line off the top.
+        int distance = Math.min(hidden, room);
+        if (distance > 0) {
+            ((AbsListView) list).smoothScrollBy(distance, 300);
+        }
+    }
 }
